Pictures downloaded for printing can be saved corrupted. The download request tells the server that gzip and deflate encodings are accepted, but the response body is written to disk exactly as received. If the server compresses it, the saved file holds compressed bytes instead of the image. Downloaded files should always contain the actual picture bytes, whether or not the server compressed the transfer.

In downloadFileFromWeb the request sets "Accept-Encoding: gzip, deflate". The code then takes response.getEntity().getContent() and copies it into the FileOutputStream unchanged. DefaultHttpClient does not undo content encoding on its own. So when the server uses one of the encodings we offered, the entity stream yields the compressed form. Take a JPEG sent with Content-Encoding: gzip. Today the saved file starts with the gzip magic bytes 0x1f 0x8b instead of the JPEG marker 0xff 0xd8, and the method still returns its path as a success. Callers probably hand that path to the print and preview code, which then fails to decode the image. A deflate response has the same problem.

I could drop the Accept-Encoding header so the server never compresses. That changes what we send on the wire, though, and gives up the option on purpose. A client class that decodes automatically is probably not available in the HttpClient that ships with the platform, so I won't rely on one. The narrow fix is to honour what we advertise. After execute, I read the entity's Content-Encoding header. For "gzip" or "x-gzip" the stream is wrapped in a GZIPInputStream, and for "deflate" in an InflaterInputStream, whose default Inflater expects the zlib-wrapped format that HTTP deflate specifies. The value is trimmed and lower-cased with Locale.US, so "GZIP" matches too. A missing header, "identity", or any other value leaves the stream as it is, so uncompressed downloads behave exactly as now. The imports for Header, Locale and the two java.util.zip streams come with this.

The order of assignments matters for cleanup. The raw stream is stored in is before it is wrapped. GZIPInputStream reads the header in its constructor, so if that throws, the assignment never happens and the finally block still closes the raw stream. When wrapping succeeds, closing the wrapper closes the inner stream as well. A corrupt gzip body, or raw deflate from a misbehaving server, ends in a ZipException. That is an IOException, so it goes through the existing catch and returns null, with a partial file left behind as the Javadoc already allows. Chained encodings such as "gzip, deflate" are not decoded and are written raw, as today. Servers practically never send that for a single image.

The copy loop stays the same. cont now counts decoded bytes, and I'm adjusting its comment so it says it totals the bytes written. With the new lines, the gzip-encoded JPEG above is saved beginning 0xff 0xd8 and matches the original byte for byte. A plain response with no Content-Encoding gives the same file as before.

A test should serve a known image gzip-compressed with Content-Encoding: gzip, and again with "x-gzip" in upper case, and assert that the saved file equals the original bytes. It should serve a zlib-deflated body marked "deflate" and check the same. It should serve the image uncompressed with no encoding header and confirm the file is identical and the path is returned. Finally, a gzip-labelled body that is not valid gzip should make the method return null.

@@ -22,7 +22,11 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -160,9 +164,21 @@
 			httpget.setHeader("Accept-Encoding", "gzip, deflate");
 			response = httpclient.execute(httpget);
 			is = response.getEntity().getContent();
+			// Accept-Encoding above lets the server compress the body, and DefaultHttpClient does
+			// not undo that, so a gzip or deflate body is decoded here before it reaches the file.
+			// Any other or missing encoding is copied as received.
+			Header encoding = response.getEntity().getContentEncoding();
+			if (encoding != null && encoding.getValue() != null) {
+				String codec = encoding.getValue().trim().toLowerCase(Locale.US);
+				if (codec.equals("gzip") || codec.equals("x-gzip")) {
+					is = new GZIPInputStream(is);
+				} else if (codec.equals("deflate")) {
+					is = new InflaterInputStream(is);
+				}
+			}
 			fos = new FileOutputStream(filetodownload);
-			// The body is copied in 4096-byte chunks, and cont totals the bytes for the log line
-			// only. For example, a 10000-byte image takes reads of 4096, 4096 and 1808.
+			// The body is copied in 4096-byte chunks, and cont totals the bytes written for the log
+			// line only. For example, a 10000-byte image takes reads of 4096, 4096 and 1808.
 			byte[] buffer = new byte[4096];
 			long cont = 0;
 			while ((read = is.read(buffer)) != -1) {
